The image loading interface covers two sources: an image on a server, given by its URL, and a drawable resource, given by its id. An image that already lives on the device, such as a photo picked from the gallery or taken with the camera, reaches the app as an Android Uri, and no function accepts one. Callers should be able to pass that Uri directly and use the same options as for the other sources. Existing strategies and callers must keep working unchanged, and the documentation should say what a strategy can now receive.

ImageLoaderStrategy describes its sources in its comments. loadImageUrl is documented as loading from the server, with url as the endpoint URL, and loadDrawableRes loads from the client with a resource id such as R.drawable. A picked or captured photo is neither of these. It is on the client, but it is identified by a Uri, not by an Int.

A caller who holds such a Uri today has one way through, which is to convert it and call loadImageUrl with the resulting text. The documentation does not support that call, because url is described only as an endpoint on the server and the placeholder only as something shown during a network request. A strategy written strictly to that description could reasonably handle nothing but web addresses.

I want a separate function, loadImageUri, which takes a Uri and the same options. The main constraint is that GlideImageLoader implements this interface and overrides both loadImageUrl and loadDrawableRes. A new abstract function would break that class, and so would an extra parameter on either existing function, because the override would no longer match. I therefore give loadImageUri a body in the interface, so existing Kotlin implementations inherit it without changes.

The body passes uri.toString() to loadImageUrl together with every option in the same order. The alternative is to set the Uri on the ImageView directly, but that would ignore the placeholder, the cache setting, the cropping, the resizing and both actions. Going through loadImageUrl leaves all of that to the strategy. A strategy that prefers to give the Uri object to its library can still override loadImageUri.

For example, take a Uri parsed from content://media/external/images/media/42 and a caller who wants a round avatar. At present, passing that Uri to loadImageUrl does not compile, since url is a String. With the new function, loadImageUri(uri, view, transformToCircle = true) calls loadImageUrl with the text content://media/external/images/media/42, the same view, withCache true, transformToCircle true, both centring flags false, and null for the placeholder, the error resource, the two actions, the width and the height. A file Uri such as file:///storage/emulated/0/photo.jpg takes the same route and arrives as that exact text.

Caching needs a word of caution. A camera file or a content entry can be overwritten while its Uri stays the same, and a strategy that caches by address may then show the old picture. I keep withCache true by default, because most picked images do not change. The comment on that parameter tells the caller to pass false when the content behind the uri can change.

Because loadImageUrl now officially receives local addresses, its comments have to change as well. The url description should name the content, file and android.resource schemes, and the placeholder description should stop assuming a network request. The interface comment should list the three sources and state that only loadImageUrl and loadDrawableRes have to be implemented. Glide accepts these schemes in string form, so GlideImageLoader probably works as it is, but it still has to be checked that it hands the url over without altering it. ImageLoader wraps a strategy and exposes it as the imageLoaderStrategy property, so its users can reach the new function through that property.

A test can use a small fake strategy that records the arguments of loadImageUrl. It should call loadImageUri once with only the uri and the view, to pin down the defaults, and once with a distinct value for every option. The second case matters most, because withCenterCrop and withCenterInside are neighbouring Booleans, and the two Runnable parameters and the two sizes are also adjacent pairs of one type. The compiler would not notice if either member of such a pair were swapped.

@@ -1,17 +1,20 @@
 package com.syleto.android_commons.ui.imageloader
 
+import android.net.Uri
 import android.widget.ImageView
 
 /**
  * [ImageLoaderStrategy] is an interface to implement to load image in all your modules.
+ * The image can come from the server, from a [Uri] on the device or from the drawable resources.
+ * Only [loadImageUrl] and [loadDrawableRes] have to be implemented, [loadImageUri] relies on [loadImageUrl] by default.
  */
 interface ImageLoaderStrategy {
 
     /**
-     * loadImageUrl loads the image from the server.
-     * @param url, the endpoint URL of the image on the server
+     * loadImageUrl loads the image from the server. By default, it also loads the images requested with [loadImageUri].
+     * @param url, the endpoint URL of the image on the server, or the string form of a local uri (content://, file:// or android.resource://)
      * @param view, the ImageView to be filled
-     * @param placeholder, the image to be displayed while the network request is loading the image
+     * @param placeholder, the image to be displayed while the image is being loaded
      * @param withCache, set this to 'true' if you want to cache the image for this ImageView and to 'false' otherwise
      * @param errorResource, the image resource to be displayed if the image failed to load
      * @param withCenterCrop, when this is 'true', the image will be scaled to fill the bounds of its container and the excess bounds cropped
@@ -36,6 +39,37 @@
             newWidth: Int? = null,
             newHeight: Int? = null
     )
+
+    /**
+     * loadImageUri loads an image stored on the device, like a photo picked from the gallery or taken with the camera.
+     * By default, the string form of the uri is given to [loadImageUrl] with all the other parameters.
+     * @param uri, the uri of the image (content://, file:// or android.resource://)
+     * @param view, the ImageView to be filled
+     * @param placeholder, the image to be displayed while the image is being loaded
+     * @param withCache, set this to 'false' if the content behind the uri can change, and to 'true' otherwise
+     * @param errorResource, the image resource to be displayed if the image failed to be loaded
+     * @param withCenterCrop, @param withCenterInside and @param transformToCircle, the same transformations as in [loadImageUrl]
+     * @param actionOnLoadFailed, the action to execute once the image has failed to load (like hiding the view)
+     * @param actionOnLoadSuccess, the action to execute once the image has succeeded to load (like showing the view)
+     * @param newWidth and @param newHeight, the new width and height for this image
+     */
+    fun loadImageUri(
+            uri: Uri,
+            view: ImageView,
+            placeholder: Int? = null,
+            withCache: Boolean = true,
+            errorResource: Int? = null,
+            withCenterCrop: Boolean = false,
+            withCenterInside: Boolean = false,
+            actionOnLoadFailed: Runnable? = null,
+            actionOnLoadSuccess: Runnable? = null,
+            transformToCircle: Boolean = false,
+            newWidth: Int? = null,
+            newHeight: Int? = null
+    ) {
+        loadImageUrl(uri.toString(), view, placeholder, withCache, errorResource, withCenterCrop, withCenterInside,
+                actionOnLoadFailed, actionOnLoadSuccess, transformToCircle, newWidth, newHeight)
+    }
 
     /**
      * loadDrawableRes loads the image from the client.
